The self-evaluation screen can hand its caller a different text from the one it saved. Saving sends the editor's text, but the success handler reads the editor again when the answer arrives. If the user types, clears the editor or taps an example while the save is pending, the caller gets text the server never stored. Both save buttons also stay live, so a second tap sends the text again. While a save is pending, the text being saved should stay fixed and no second save should go out. The caller should receive exactly what was saved, and a failed save should leave the screen editable for a retry.

Today `saveEdit` is bound to two views, `R.id.titlebar_right_tv` and `R.id.save_tv`. When the editor is not empty, it calls `presenter.changeMyEva(descEdit.getText().toString(), false)` and returns at once. The result comes back later through `successPost` or `fail`. Nothing records that a save is in progress, and nothing stops the editor from changing in the meantime.

The first consequence is in `successPost`. It builds the result intent with `intent.putExtra("workdesc", descEdit.getText().toString())`, which reads the editor at the moment the answer arrives, not the moment the request left. Take a user who has "abc" in the editor, taps save, and types "d" before the presenter answers. The presenter sent "abc", but the caller receives "abcd" and probably shows it as the saved self-evaluation. `clearEdit` and `clickExample` make it worse, because each replaces the editor's text in one tap. A user who taps an example right after saving hands the caller the example text, which was never saved at all.

The second consequence is repeated saves. Because `saveEdit` keeps no state, tapping the title bar "保存" and then the bottom save button, or tapping either one twice quickly, sends two `changeMyEva` calls. Each may send different text if the user typed in between. The first success finishes the activity, so at best the second request is wasted. At worst the server keeps whichever request lands last, while the caller shows the other text.

Both problems have one cause: the text being saved is not held anywhere. I plan to keep it in a field, `savingText`, that is null when no save is pending and holds the exact string given to the presenter while one is. That one field does three jobs. It is the value returned under "workdesc". It is the guard against a second save. It is the signal that the editor must not change.

In `saveEdit`, a non-null `savingText` means a save is already pending, so the method returns without doing anything. Otherwise, after the same emptiness check as today, it stores the editor's text in `savingText`, disables `descEdit`, and passes `savingText` to `changeMyEva` with the same `false` argument. The "自我评价一下吧！" toast for an empty editor stays exactly as it is.

Disabling the `EditText` stops keyboard input, but not programmatic `setText` calls. `clearEdit` and `clickExample` both call `descEdit.setText` directly, so each gets an early return when `savingText` is not null. I prefer this to letting them run and then ignoring the editor in `successPost`. The user would see text on screen that differs from what is being stored, and if the save then failed, that unsaved text would be what they retry with, which is confusing. Leaving the toggle in `showExample` and the cycling in `changeExample` untouched is deliberate. They only change the example panel, not the editor, so browsing examples during a save is harmless.

`successPost` puts `savingText` into the intent instead of rereading the editor. In the earlier example the caller now gets "abc", the same string the presenter sent. I keep a fallback to the editor's text for the case where `successPost` somehow arrives with no save recorded. This screen issues no other presenter call, so that should not happen, but handing the caller a null extra would be worse than today's behaviour. The comment about the unused presenter object stays true and is reworded to mention the snapshot.

`fail` must undo the lock, or a single network error would leave the screen stuck with a disabled editor and dead save buttons. It sets `savingText` back to null and re-enables `descEdit` before showing the toast it already shows. The user can then edit, clear or pick an example, and save again. `failTemplate` is a separate callback for the template request and does not touch the save state, so it stays empty.

I considered a plain boolean plus a snapshot at success time, or disabling the two save views instead of guarding in code. A boolean alone does not fix the returned text. Disabling the views would need references to `titlebar_right_tv` and `save_tv`, which this class does not hold. The title bar view is created by `setRightTitle`, whose behaviour I would rather not depend on. A single nullable string handles every case in the code that already exists.

Edge cases: the counter is still driven by `getEditNumber` through `@AfterTextChange`, and since the editor cannot change during a save, it stays correct. On success the activity finishes, so `savingText` never needs clearing on that path. Saving text that contains real newlines, for example text prefilled from an `eva` extra with "\\n" pairs, returns the same converted string as today, because the snapshot is taken from the editor exactly as the request is built. The generated subclass only extends this class and wires the view, extra, click and text-change bindings. No signature changes, and the new field is private, so it keeps compiling unchanged.

A test should pin down four things. Changing the editor's text after tapping save, then delivering `successPost`, returns the pre-tap text under "workdesc". Two save taps before any answer produce exactly one `changeMyEva` call. `clearEdit` and `clickExample` leave the editor unchanged while a save is pending. After `fail`, the editor is enabled again and a new save sends the current text.

@@ -59,6 +59,11 @@
      * Index into datas of the example currently shown. changeExample keeps it within 0 to size-1.
      */
     private int flag = 0;
+    /**
+     * Text handed to the presenter by the save currently in flight, or null when no save is
+     * pending. successPost returns exactly this text, and fail clears it so the user can retry.
+     */
+    private String savingText;
     @Override
     public void before() {
         super.before();
@@ -93,6 +98,10 @@
 
     @Click(R.id.clear_ll)
     void clearEdit(){
+        // The editor is locked while a save is pending, so the text being saved stays on screen.
+        if(savingText!=null){
+            return;
+        }
         // Clearing fires the after-text-change hook, so the counter resets to 0/1000 without being
         // set here.
         descEdit.setText("");
@@ -105,10 +114,18 @@
 
     @Click({R.id.titlebar_right_tv,R.id.save_tv})
     void saveEdit(){
+        // Both the title bar button and the save button land here; a second tap while the first
+        // save is pending would send the text again.
+        if(savingText!=null){
+            return;
+        }
         if(!TextUtils.isEmpty(descEdit.getText())){
-            // The outcome comes back through successPost or fail. The false argument is passed
-            // through unchanged.
-            presenter.changeMyEva(descEdit.getText().toString(),false);
+            // Remember exactly what is sent and lock the editor until the outcome arrives, so the
+            // text returned to the caller is the text that was saved. The outcome comes back
+            // through successPost or fail. The false argument is passed through unchanged.
+            savingText=descEdit.getText().toString();
+            descEdit.setEnabled(false);
+            presenter.changeMyEva(savingText,false);
         }else{
             showToast("自我评价一下吧！");
         }
@@ -145,6 +162,10 @@
 
     @Click(R.id.example_desc_tv)
     void clickExample(){
+        // The editor is locked while a save is pending, so the text being saved stays on screen.
+        if(savingText!=null){
+            return;
+        }
         // Replaces whatever the user typed with the example currently shown.
         descEdit.setText(descTv.getText());
         wordNumberTv.setText(descEdit.getText().length()+"/1000");
@@ -153,15 +174,20 @@
     @Override
     public void successPost(Object object) {
         Intent intent = new Intent();
-        // The caller reads the saved text under "workdesc". The object the presenter delivers is
-        // not used.
-        intent.putExtra("workdesc",descEdit.getText().toString());
+        // The caller reads the saved text under "workdesc": the text captured when the save was
+        // sent, not whatever the editor holds now. The object the presenter delivers is not used.
+        String saved=savingText!=null?savingText:descEdit.getText().toString();
+        intent.putExtra("workdesc",saved);
         setResult(RESULT_OK,intent);
         finish();
     }
 
     @Override
     public void fail(String msg) {
+        // The save did not go through: unlock the editor so the user can change the text and try
+        // again.
+        savingText=null;
+        descEdit.setEnabled(true);
         showToast(msg);
     }
 
